The question report hands out its recommendations only as one list covering every point. A screen that wants the recommendations for a single point has to filter that list itself and handle a missing one. Let callers ask the report data for one point's recommendations, in report order, without disturbing the existing lists.

Today the report data offers the recommendations only through a plain getter and a setter that stores whatever list it receives. Anyone who starts from one point and wants its recommended rows has to fetch everything, check that the list is there, then loop and compare pointID. An adapter in the program already reads recommendations by position, so the full list has to stay exactly as it is; the selection belongs beside it as a separate method.

I put the lookup on ReportDataBean because that object holds the recommendation list. Putting it on the point row would mean giving that row a reference back to its parent, which is too much for plain data. I also considered grouping the rows by point in the setter, but the caller keeps a reference to the stored list, so rows added later would be missing from the groups. Scanning on each call always reflects the current contents, and a report's list is probably short. I call it findRecommendReport rather than give it a get prefix, because it takes an argument and builds a new list instead of returning a stored reference.

Take stored rows with pointID "12", "15" and "12". Now, getRecommendReport() returns all three and the caller filters. With the lookup, asking for "12" gives the first and third rows in that order, and asking for "99" gives an empty list. If the recommendations were never set, the getter still returns null, while the lookup returns an empty list. Comparison is by exact text, so "012" does not match "12".

A null pointID also gives an empty list, so rows without an identifier are not taken for matches. The result is a fresh list, so adding to it or removing from it leaves the report alone, though the rows themselves are shared. The opening comment says nothing here computes, which stops being true, so it needs rewording. A test should pin down the order, the three empty cases, and that clearing the result leaves the stored list at its full size.

@@ -1,13 +1,15 @@
 /*
  * Holds a question report as plain data: a top-level object with six text fields and one
  * ReportDataBean, which carries three lists of nested row types for chapter counts, point reports
- * and recommendations. Nothing here computes, parses or checks a value. Each getter returns the
+ * and recommendations. No value is parsed or checked here, and the only logic is the lookup of
+ * recommendations by point in findRecommendReport. Each getter returns the
  * stored reference and each setter replaces it. A caller reads down the tree through
  * getReportData(), then a list getter, then row getters, and must test each step for null because
  * a new instance holds null everywhere.
  */
 package com.obdera.ixvelix.newexam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,24 @@
 
         public void setRecommendReport(List<RecommendReportBean> recommendReport) {
             this.recommendReport = recommendReport;
+        }
+
+        /**
+         * Returns the recommendations whose pointID equals the given one, in report order. The
+         * result is a new list holding the same row objects, and it is empty, never null, when
+         * nothing matches, pointID is null or no recommendations have been set.
+         */
+        public List<RecommendReportBean> findRecommendReport(String pointID) {
+            List<RecommendReportBean> matches = new ArrayList<>();
+            if (recommendReport == null || pointID == null) {
+                return matches;
+            }
+            for (RecommendReportBean item : recommendReport) {
+                if (pointID.equals(item.getPointID())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
